DialogFullStateTips states the same decisions in more than one place. The message is put into the mContent view by separate code in onCreateView and showContent, and the "end" event is sent separately from the close button and the back key. A change to either can easily be made in one place and missed in the other. The dialog setup also repeats dialog!!, and there is an onCreate override that does nothing. Please tidy this so that each behaviour is stated once. Nothing should change for callers: same text, same "end" event, same showing and updating.

The dialog has two behaviours that matter to whoever uses it: it displays mCurrentContent, and it tells listener "end" when the user presses close or back. Each of these is currently written twice. onCreateView finds the mContent TextView through mRootView and assigns mCurrentContent, while showContent does the same lookup through a local tv and assigns the same value. The string "end" is passed to listener?.onClick in the click listener for mTIMoreClose and again in the key listener.

None of this is wrong today, but it is fragile. If the message ever needs formatting, someone who touches only onCreateView gets a dialog that looks right when it opens and loses the formatting on the first in-place update. If the event value changes in only one listener, the back key and the close button start to mean different things. I therefore want one private function that writes the text, renderContent, and one that reports the event, notifyEnd, with both existing call sites going through them.

Two smaller things in the same code are worth simplifying along the way. The onCreate override only calls super.onCreate with the same bundle, so removing it leaves the inherited behaviour exactly as it is. In configDialog, dialog!! is evaluated three times, and the key listener's lambda has a parameter also called dialog that hides the property and is never used. A single local, tipsDialog, replaces the repeated assertions, and an underscore replaces the unused parameter. A missing dialog still fails with a null pointer exception at the start of configDialog, before anything has been configured.

I considered storing the mContent TextView in a field instead of mRootView, which would also avoid the second lookup. That replaces one piece of view state with another and gives no benefit beyond what a shared function already provides, so I keep mRootView. I also considered having showContent write the text on every call, without checking isShow. That would touch a view left over from an earlier display just before the dialog is shown again, which the present code does not do, so the branch on isShow stays.

The case that needs care is showContent being called a second time before the view exists. At that point isShow is true but mRootView may still be null. The present lookup uses a safe call, so it does nothing, and onCreateView applies mCurrentContent later. renderContent keeps the same safe calls and so behaves the same way. It does mean that onCreateView must assign mRootView before it calls renderContent; otherwise the first text would be dropped. The comment in showContent that describes the null lookup has to be reworded, because the lookup no longer happens there.

Take a fresh instance that receives showContent with "Connecting" and then, once the view is built, with "Done". Under the present lines, the first call stores "Connecting" and calls show, and onCreateView assigns it to mContent; the second call finds isShow true and assigns "Done" through tv. Under the new lines, the stored values and the branches are the same, and both assignments go through renderContent, so the view again reads "Connecting" and then "Done". If "Done" arrives before onCreateView runs, both versions open directly with "Done".

For the back key, an ACTION_UP event with KEYCODE_BACK gives listener one "end" both before and after, and an ACTION_DOWN event gives it nothing. A click on mTIMoreClose also sends "end" first and then logs "close", and I keep that order. Callers are unaffected: DiaUtils creates the dialog with the empty constructor and calls showContent with a fragment manager and a string, and neither signature changes.

A test should pin down the behaviour that the two shared functions now carry. It should check that the text is right on first display, after an update to an open dialog, and after an update made before the view is built. It should also check that the close button and the release of the back key each deliver exactly one "end", and that neither fails when listener is null.

@@ -34,13 +34,10 @@
      */
     private var isShow = false
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     private fun configDialog() {
-        dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val window = dialog!!.window!!
+        val tipsDialog = dialog!!
+        tipsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val window = tipsDialog.window!!
         window.decorView.setPadding(0, 0, 0, 0)
         val lp = window.attributes
         lp.width = LinearLayout.LayoutParams.MATCH_PARENT
@@ -52,10 +49,10 @@
         // With cancelable off, back presses and outside touches do not close the dialog, so the
         // key listener below is the only response to back.
         isCancelable = false
-        dialog!!.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
+        tipsDialog.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
             //KeyEvent.KEYCODE_BACK==4
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                listener?.onClick("end")
+                notifyEnd()
             }
             // Returning false leaves the event unconsumed; because the dialog is not cancelable,
             // it still stays open.
@@ -69,13 +66,29 @@
         savedInstanceState: Bundle?
     ): View? {
         configDialog()
-        mRootView = inflater.inflate(R.layout.dialog_full_state_tips, null)
-        mRootView?.findViewById<TextView>(R.id.mTIMoreClose)?.setOnClickListener {
-            listener?.onClick("end")
+        val rootView = inflater.inflate(R.layout.dialog_full_state_tips, null)
+        rootView.findViewById<TextView>(R.id.mTIMoreClose)?.setOnClickListener {
+            notifyEnd()
             logger.debug("close")
         }
+        // renderContent looks the text view up through mRootView, so assign it first.
+        mRootView = rootView
+        renderContent()
+        return rootView
+    }
+
+    /**
+     * Writes mCurrentContent into the mContent view. Does nothing while the view isn't built yet.
+     */
+    private fun renderContent() {
         mRootView?.findViewById<TextView>(R.id.mContent)?.text = mCurrentContent
-        return mRootView
+    }
+
+    /**
+     * Tells the listener that the user wants to leave; the dialog itself stays open.
+     */
+    private fun notifyEnd() {
+        listener?.onClick("end")
     }
 
     override fun dismiss() {
@@ -96,11 +109,10 @@
     @Synchronized
     fun showContent(fragmentManager: FragmentManager, content: String) {
         mCurrentContent = content
-        // If the view isn't built yet, the lookup yields null and onCreateView later applies
-        // mCurrentContent instead.
+        // If the view isn't built yet, renderContent has no effect here and onCreateView later
+        // applies mCurrentContent instead.
         if (isShow) {
-            val tv = mRootView?.findViewById<TextView>(R.id.mContent)
-            tv?.text = mCurrentContent
+            renderContent()
         } else {
             this.show(fragmentManager, "DialogFullStateTips")
         }
